The report-a-problem tests never follow a failed send through to success. After a refused send they only check that another request goes out. After a send without a token they only check that the retry carries the text. In both cases the server refuses the retry as well, so a screen that stayed stuck after a failure would still pass. We want coverage showing that a retry accepted by the server shows the success text and returns to the enrolled screen, in both situations. All existing checks must stay, and the result must not depend on thread timing.

The fake server has one switch, feedbackOk, and its own comment says that it is false by default, so every feedback send fails unless a test sets it. The failure test and the no-token test both end on a retry, and both stop as soon as the retry's request reaches the queue. What the screen does with a good answer after a bad one is never looked at.

That matters because recovery is what a person on a broken device actually relies on. The screen could keep some leftover error state, send the retry correctly, receive a success and then never show the success text or never leave. With the present checks such a screen passes. The direct success test does not help, because there no failure comes before the send.

The obvious approach is to let the first send be refused, take its request from the queue, set feedbackOk to true and send again. Under the present dispatcher that is a race. The dispatcher calls feedback.add(request) first and only then builds the body from $feedbackOk. The test thread can wake from its poll and set the flag before the server thread has read it.

Concretely, take the text "Printer broken" with the flag false. The request is queued, the test wakes and sets the flag to true, and the server thread then builds {"success":true,"message":"m"} for the send that was meant to be refused. The scenario silently becomes a plain success. If I build the response before queueing the request, the first answer is already {"success":false,"message":"m"} by the time the test can see the request, and the new flag value applies only to later sends.

I considered a queue of scripted answers, one per request. It would remove the race too, but every test would then have to say how many sends it expects, and the failure test clicks in a loop where that number is awkward to state. Keeping the single flag and fixing the order in which it is read is smaller. It also leaves the default alone: a test that does not set the flag still gets refusals.

The retry itself is not a single click. The present loop accounts for the first click after a failure possibly not sending yet, so it clicks up to 50 times with 100 ms polls and checks each time that the text is still in the field. The recovery case needs exactly this, so I want the loop in one place that returns the request, with both tests calling it. The limits and the text check move along unchanged, and running out of clicks becomes an explicit failure message instead of a null dereference.

There is one trap in sharing it. The success text is short-lived, which is why the success test steps the clock by frames, so the recovery test has to pause the clock before the retry that may succeed. While the clock is paused, the refusal can arrive without the button being recomposed. I therefore advance one frame in each round, after waitForIdle and before the click. In the failure test, where the clock runs by itself, the additional frame should be harmless.

Pausing also helps when a request arrives late. If the accepted retry takes longer than 100 ms to show up, a running clock could carry the screen back to the enrolled view, and the next round would fail looking for the field. With a paused clock each round moves only one frame, so the field is probably still there. This rests on the way back being timed by the Compose clock, which the frame stepping in the success test suggests.

The closing part of the success test is the other piece worth sharing: up to 100 frame steps until success_message is found, an assertion that it exists, the clock switched back on, a wait of up to 5000 ms for messageInput to disappear, and the enrolled text asserted. I move it as it stands, and the success test calls it after its own request checks. All three scenarios then use the same definition of success, and none can drift into a weaker one.

For the no-token test I keep the single click after the token is saved again, because the expectation there is that the very next click sends. What changes is that the flag is set to true before that click, so the server accepts it. No feedback answer should be pending at that moment, and the dispatcher order covers the case in any event. I let the screen settle with waitForIdle before pausing the clock, so that the click does not land on a half-recomposed button.

That test can also check something it currently leaves open. It confirms that the retry carries "Printer broken" but not that it carries the restored token. Checking that the Authorization header is "Bearer tok", as the success test already does, ties the retry to the saved token. Today a retry without that header would pass; with the header check it fails at that line.

The new recovery test then reads simply. The first send of "Printer broken" arrives and is refused, the flag changes, the clock pauses, and the retry is collected through the shared loop. Its header and body are checked before the success text and the return. At the end I poll for another 300 ms and expect nothing, the same interval the file uses for blank text, because a screen that resends a message after it has been accepted would be a bug of its own.

I deliberately do not assert that a refused send shows error_message. The present lines only promise that the text stays and that sending is possible again, and whether the screen uses the same message for a refusal still has to be checked. HTTP error codes and dropped connections are also left out: they would need expectations about the client that nothing here establishes.

Nothing outside the tests should need to change. If the screen already recovers properly, which is probable, the new checks describe that behaviour and guard it. If one of them fails, it points at the screen's handling of state after an error, which is the gap I want covered. The summary at the top of the file lists the scenarios, so it has to mention that both kinds of failure are now followed by a successful retry.

@@ -4,6 +4,7 @@
  * other paths get a plain success. Setup saves a server address, token and enrolled flag, so
  * MainActivity starts on the enrolled screen. The tests cover the length limit, blank text, a
  * failed send, a send without a token and a successful send that returns to the enrolled screen.
+ * Both kinds of failure are also followed by a retry that succeeds and returns there.
  */
 package ru.ixdaza.mdm.screens
 
@@ -57,10 +58,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path != "/api/device/feedback") return MockResponse().setBody("""{"success":true,"message":"ok"}""")
+                // The flag is false by default, so every feedback send fails unless a test sets
+                // it. The answer is built before the request is queued, so a test that has seen
+                // the request can change the flag for later sends only.
+                val answer = MockResponse().setBody("""{"success":$feedbackOk,"message":"m"}""")
                 feedback.add(request)
-                // The flag is false by default, so every feedback send fails unless a test sets
-                // it.
-                return MockResponse().setBody("""{"success":$feedbackOk,"message":"m"}""")
+                return answer
             }
         }
         server.start()
@@ -81,6 +84,38 @@
         }
         compose.onNodeWithContentDescription("Report a Problem").performClick()
         compose.onNodeWithTag("messageInput").assertExists()
+    }
+
+    /**
+     * Sends again after a failure and returns the request. The first click after the failure may
+     * not send yet, so this clicks up to 50 times with 100 ms polls and checks each time that
+     * [text] is still there. The frame step lets the button recover while the clock is paused.
+     */
+    private fun resend(text: String): RecordedRequest {
+        repeat(50) {
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNodeWithTag("messageInput").assertTextContains(text)
+            compose.onNodeWithTag("sendButton").performClick()
+            feedback.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        throw AssertionError("No feedback request after 50 clicks")
+    }
+
+    /**
+     * Expects the success text and then the enrolled screen. The caller pauses the clock before
+     * sending, so that the text can be caught here by stepping at most 100 frames.
+     */
+    private fun assertSentAndBack() {
+        val sent = app.getString(R.string.success_message)
+        repeat(100) {
+            if (compose.onAllNodesWithText(sent).fetchSemanticsNodes().isEmpty()) compose.mainClock.advanceTimeByFrame()
+        }
+        compose.onNodeWithText(sent).assertExists()
+        // With the clock running again, the input disappears and the enrolled screen returns.
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(5000) { compose.onAllNodesWithTag("messageInput").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(app.getString(R.string.device_already_enrolled)).assertExists()
     }
 
     @Test
@@ -105,17 +140,7 @@
             compose.onNodeWithTag("sendButton").performClick()
             assertEquals("POST", feedback.poll(5, TimeUnit.SECONDS)!!.method)
             // After the failed send the text stays and sending is possible again.
-            var again: RecordedRequest? = null
-            // The first click after the failure may not send yet. The loop clicks up to 50 times
-            // with 100 ms polls and checks each time that the text is still there.
-            for (i in 0 until 50) {
-                compose.waitForIdle()
-                input.assertTextContains("Printer broken")
-                compose.onNodeWithTag("sendButton").performClick()
-                again = feedback.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                break
-            }
-            assertTrue(again!!.body.readUtf8().contains("Printer broken"))
+            assertTrue(resend("Printer broken").body.readUtf8().contains("Printer broken"))
         }
     }
 
@@ -130,10 +155,17 @@
             compose.onNodeWithTag("sendButton").performClick()
             val error = app.getString(R.string.error_message)
             compose.waitUntil(5000) { compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
-            // With the token back, the same text is expected to send on the next click.
+            // With the token back, the same text is expected to send on the next click, and the
+            // server accepts it. The screen settles before the clock is paused.
             SharedPreferenceHelper(app).saveToken("tok")
-            compose.onNodeWithTag("sendButton").performClick()
-            assertTrue(feedback.poll(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("Printer broken"))
+            feedbackOk = true
+            compose.waitForIdle()
+            compose.mainClock.autoAdvance = false
+            compose.onNodeWithTag("sendButton").performClick()
+            val retry = feedback.poll(5, TimeUnit.SECONDS)!!
+            assertEquals("Bearer tok", retry.getHeader("Authorization"))
+            assertTrue(retry.body.readUtf8().contains("Printer broken"))
+            assertSentAndBack()
         }
     }
 
@@ -151,15 +183,27 @@
             val request = feedback.poll(5, TimeUnit.SECONDS)!!
             assertEquals("Bearer tok", request.getHeader("Authorization"))
             assertTrue(request.body.readUtf8().contains("Screen cracked"))
-            val sent = app.getString(R.string.success_message)
-            repeat(100) {
-                if (compose.onAllNodesWithText(sent).fetchSemanticsNodes().isEmpty()) compose.mainClock.advanceTimeByFrame()
-            }
-            compose.onNodeWithText(sent).assertExists()
-            // With the clock running again, the input disappears and the enrolled screen returns.
-            compose.mainClock.autoAdvance = true
-            compose.waitUntil(5000) { compose.onAllNodesWithTag("messageInput").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText(app.getString(R.string.device_already_enrolled)).assertExists()
+            assertSentAndBack()
+        }
+    }
+
+    @Test
+    fun refusedSendCanBeRetriedUntilItSucceeds() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMessages()
+            compose.onNodeWithTag("messageInput").performTextReplacement("Printer broken")
+            compose.onNodeWithTag("sendButton").performClick()
+            assertTrue(feedback.poll(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("Printer broken"))
+            // The first send is already answered with a refusal, so the flag only affects the
+            // retry.
+            feedbackOk = true
+            compose.mainClock.autoAdvance = false
+            val retry = resend("Printer broken")
+            assertEquals("Bearer tok", retry.getHeader("Authorization"))
+            assertTrue(retry.body.readUtf8().contains("Printer broken"))
+            assertSentAndBack()
+            // Once accepted, the message must not be sent again.
+            assertNull(feedback.poll(300, TimeUnit.MILLISECONDS))
         }
     }
 }
